The selected-image thumbnails are always decoded from the photo file at full resolution, every time a cell is bound. A few camera photos can therefore take up a great deal of memory just to fill small cells. Screens should be able to tell the adapter roughly how large their thumbnails are and get proportionally smaller bitmaps. Screens that say nothing must keep today's full-size images.

On every bind, bindItem hands item.getPath() to BitmapFactory.decodeFile with no options, so the bitmap has the full dimensions of the file whatever the size of the ImageView. The adapter holds only a context and a listener, so a screen has no way to say how large its cells are. A 4000 by 3000 photo becomes twelve million pixels, about 48 MB at four bytes per pixel, and that repeats for each selected image and again on each rebind.

I want an opt-in size in pixels, with zero as the default meaning full size. Measuring the ImageView inside bindItem looks tempting, but a cell that has not been laid out yet usually reports a width of zero, so the result would depend on timing. A fixed default would change the pictures for the refund screen and the comment adapters, which create this adapter with different layouts. A setter fits better than another constructor parameter, because setmListener already establishes that style and the existing constructor calls stay as they are.

With a size set, I first read only the image bounds, then choose a power-of-two inSampleSize, which is what the decoder honours exactly. I compare against the shorter side and stop before it would drop below the requested size, so a cropped square cell does not have to stretch the bitmap. For the 4000 by 3000 photo and a requested size of 300, the shorter side goes 1500, 750, 375, and the next step would be 187, so the sample size is 8 and the bitmap is about 500 by 375, roughly 750 KB. With no size set, the options are null, and decodeFile with null options does the same as the single-argument call. An 800 by 500 image with the same requested size keeps a sample size of 1, since 250 is already too small.

A file that cannot be decoded reports bounds of -1. The loop then ends at once with a sample size of 1, and the real decode returns null just as it does now, so that case reaches the drawable factory unchanged. Zero or negative sizes both mean full size, which also keeps the loop from doubling the sample size until it overflows to zero and the division throws. The size is read at bind time, so a screen should set it before the list is shown; cells already bound keep their bitmap until they are bound again. One visible effect for screens that opt in is that the corner radius stays at 12 pixels on a smaller drawable, so the corners probably look rounder wherever the view scales the image down. I leave the radius alone, because the right value depends on the scale type in each layout, which still has to be checked when a screen adopts this.

A test should pin down that the default yields a bitmap with the file's own dimensions, that a 4000 by 3000 file with a size of 300 comes out near 500 by 375, and that an image whose shorter side is under twice the requested size is not reduced. The comment above the decode claims full size on every bind, so it has to change along with the behaviour.

@@ -23,6 +23,35 @@
 public class SelectedImageAdapter extends CommonRecycleAdapter<Image> {
     private Context                            context;
     private SelectedImageAdapter.OnItemRemovedListener listener;
+    // Thumbnail side in pixels that files are decoded for; 0 decodes them at full size.
+    private int                                thumbnailSize;
+
+    /**
+     * Sets the approximate side of a thumbnail in pixels, so that larger files are decoded to
+     * smaller bitmaps. Zero or less means full size. Applies to cells bound after the call.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    // Returns null, which means a full-size decode, if no thumbnail size is set.
+    private BitmapFactory.Options createDecodeOptions(String path) {
+        if (thumbnailSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halve the image as long as its shorter side still covers the thumbnail.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
 
     public void setmListener(SelectedImageAdapter.OnItemRemovedListener mListener) {
         this.listener = mListener;
@@ -42,10 +71,10 @@
     @Override
     protected void bindItem(CommonViewHolder holder, final Image item, final int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.sdv_goods);
-        // Decodes the file from its path at full size on every bind; BitmapFactory.decodeFile
-        // returns null if the file cannot be decoded.
+        // Decodes the file from its path on every bind, at full size unless a thumbnail size is
+        // set; BitmapFactory.decodeFile returns null if the file cannot be decoded.
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(),
-                BitmapFactory.decodeFile(item.getPath()));
+                BitmapFactory.decodeFile(item.getPath(), createDecodeOptions(item.getPath())));
         // The radius is in pixels and does not scale with screen density.
         drawable.setCornerRadius(12.0F);
         imageView.setImageDrawable(drawable);
